The icon loader built for emoji icons always allows exactly four bitmap decodes at once. Screens that show many small icons may want more, and low-memory devices fewer. Callers should be able to choose this limit, with today's four kept as the default.

When `invoke()` runs with kind 0, it builds a fresh loader around a `BitmapFactoryDecoder.Factory`. It passes that factory a kotlinx `Semaphore` created with `SemaphoreKt.Semaphore(4, 0)`. The permit count is the only thing that bounds concurrent decodes through this loader, and it is a literal, so no caller can tune it. The adapter creates its providers lazily with `new DataProvider(this, 0)` and `new DataProvider(this, 1)`, and those calls must keep compiling and behaving exactly as they do now.

I will add a second constructor that takes `maxParallelDecodes` and store the value in a public final field. The existing two-argument constructor will delegate to it with 4, which leaves both current call sites unchanged. The semaphore will then be created with `this.maxParallelDecodes` instead of 4. I considered reading the limit from the `IconAdapter`, but that would couple this option to the adapter's state and to the moment `invoke()` runs. A constructor value is fixed when the lazy delegate is set up, which matches how `kind` is already handled. The EXIF strategy could become configurable in the same way, but the decode concurrency is the number that matters most for a grid of icons, so I am keeping the change to that one option.

A limit below 1 must be rejected. kotlinx refuses a semaphore with zero permits, but that check would only fire deep inside a lazy `invoke()`. So the new constructor throws `IllegalArgumentException` at construction time with a message that names the bad value. Kind 1 returns the singleton loader and ignores the field. It still validates it, though, so every constructor call follows one rule. The comment above the semaphore describes four permits, so it has to be rewritten to describe the configurable count.

For example, `new DataProvider(adapter, 0)` builds a semaphore with 4 permits both today and after the change. `new DataProvider(adapter, 0, 8)` cannot be written today; after the change its loader allows 8 concurrent decodes. `new DataProvider(adapter, 1, 0)` throws `IllegalArgumentException` immediately. A test should check that the two-argument constructor stores 4 and that zero and negative limits are rejected.

@@ -36,10 +36,20 @@
 public final class DataProvider implements Function0 {
     public final int kind;
     public final IconAdapter provider;
+    // How many decodes the kind 0 loader lets run at once. Other kinds ignore it.
+    public final int maxParallelDecodes;
 
     public DataProvider(IconAdapter provider, int kind) {
+        this(provider, kind, 4);
+    }
+
+    public DataProvider(IconAdapter provider, int kind, int maxParallelDecodes) {
+        if (maxParallelDecodes < 1) {
+            throw new IllegalArgumentException("maxParallelDecodes must be at least 1, but was " + maxParallelDecodes);
+        }
         this.kind = kind;
         this.provider = provider;
+        this.maxParallelDecodes = maxParallelDecodes;
     }
 
     @Override
@@ -65,10 +75,10 @@
                 ArrayList decoders = new ArrayList();
                 ArrayList interceptors = new ArrayList();
                 ArrayList mappers = new ArrayList();
-                // A kotlinx semaphore with four permits and none yet acquired, given to the
-                // decoder factory as its parallelism lock, so at most four decodes through this
-                // factory run at once.
-                Semaphore releaser = SemaphoreKt.Semaphore(4, 0);
+                // A kotlinx semaphore with maxParallelDecodes permits (four unless the caller
+                // chose otherwise) and none yet acquired, given to the decoder factory as its
+                // parallelism lock, so at most that many decodes through this factory run at once.
+                Semaphore releaser = SemaphoreKt.Semaphore(this.maxParallelDecodes, 0);
                 ExifOrientationStrategy exifOrientationStrategy = ExifOrientationStrategy.RESPECT_PERFORMANCE;
                 BitmapFactoryDecoder.Factory decoderFactory = new BitmapFactoryDecoder.Factory(releaser, exifOrientationStrategy);
                 mappers.add(new LazyDecoderFactories(decoderFactory, 0));
